A field built with a number, phone or date/time input type still takes letters from a hardware keyboard. The listener reports that input type but ignores it when handling keys. An alphabetic keyboard types letters into an amount field, and a numeric keypad starts multi-tap letters there.

Key presses in such fields should only enter characters that suit the declared type, including sign and decimal characters where the type allows them, on every kind of keyboard. Text fields and unrecognised types must behave as they do now. The reported input type, pasted text and text set from code must not change.

KeyboardAwareKeyListener takes an inputType and returns it from getInputType, but pickListener never reads it. The delegate depends only on event?.keyCharacterMap?.keyboardType: type 1 gets MultiTapKeyListener, types 3, 4 and 5 get QwertyKeyListener, and everything else gets SharedKeyListener, which handles no keys. The declared type therefore tells the soft keyboard what to show, while a hardware key is treated as if every field held free text.

This matters in practice because MaterialTextInputLayout passes the field's own inputType when it installs this listener. The declared type is available at construction, and a number field loses the platform's digit-only key handling as soon as its listener is replaced. Restoring that handling belongs here, since this class decides what a key press does.

Two inputs show the difference. With inputType equal to InputType.TYPE_CLASS_NUMBER, which is 2, the A key on a type 4 keyboard currently goes to QwertyKeyListener and inserts the letter. On a type 1 keypad, the first press of the 2 key goes to MultiTapKeyListener and starts with "a". With the new selection, 2 masked with TYPE_MASK_CLASS is still 2, so both events go to DigitsKeyListener: the letter is not inserted, and the keypad press gives "2".

I let the input type decide first and fall back to the keyboard type only when the input type sets no limit. pickListener then becomes a short choice between listenerForInputType and listenerForKeyboard, and the three key methods can keep calling pickListener as they do today. The opposite order, a check inside each keyboard branch, would repeat the same decision for multi-tap and QWERTY. It would also leave type 2 keyboards on SharedKeyListener, so a number field would still ignore their digits.

For the restricted types I use the platform's own listeners instead of filtering characters myself. DigitsKeyListener takes signed and decimal arguments, which map directly to TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL. DialerKeyListener covers phone fields, and the date/time class splits by variation into DateKeyListener, TimeKeyListener and DateTimeKeyListener. They all build on BaseKeyListener, so backspace keeps working. The getInstance forms without a locale are deprecated, but the locale forms need API level 26 and I have yet to check the minimum level of the app. I therefore use the older forms and suppress that one warning on the function.

The class could also implement InputFilter and pass filtering on to the chosen listener, but I leave that out. A text view applies a key listener that is also a filter to every edit made within its existing content, including pasted text and text inserted there from code. A screen that inserts grouping separators into the existing content of a number field would probably lose those separators. The consequence is that DigitsKeyListener's positional rules, which live in its filter method, do not run through this wrapper. A signed field can still receive a minus sign in the middle of a number, as it can now.

Text fields must not notice any of this. TYPE_CLASS_TEXT is 1, and both it and TYPE_NULL, which is 0, reach the else branch of listenerForInputType. That branch returns null, so the keyboard type decides as before. I write the constructor default as InputType.TYPE_CLASS_TEXT instead of 1, because the number now has a meaning inside this class; the value is the same. The autoText and autoCapitalize settings still reach the multi-tap and QWERTY listeners, and they have no role for digits or dates.

Several comments need to follow the behaviour. The file header says the listener is always chosen from the keyboard type, and the comment on SharedKeyListener says unmatched keyboards leave the text untouched; both now hold only for fields without a restricted type. The remark about a null event or character map stays with the keyboard selection, where it still applies. In a restricted field a null event goes to the platform listener instead, which is worth one check on the oldest supported platform.

Tests should pin the choice by input type as well as by keyboard. For a plain number type, a letter key on a type 4 keyboard must not insert the letter, and a digit key must insert its digit. A minus key should be accepted only with the signed flag, and a decimal point only with the decimal flag. A number field on a type 2 keyboard should accept digits, while a text field there should stay untouched. The date, time and combined variations each deserve a case, and getInputType should return the constructor value in all of them.

@@ -1,38 +1,74 @@
 /*
- * Forwards key events to a listener chosen per event from the device's keyboard type, while
- * reporting its own input type. Each key call picks again, so one field can switch behaviour as
- * keyboards change.
+ * Forwards key events to another listener, while reporting its own input type. Number, phone and
+ * date/time input types get a listener that accepts only characters of that type. For every other
+ * input type the listener is chosen per event from the device's keyboard type: each key call picks
+ * again, so one field can switch behaviour as keyboards change.
  */
 package input
 
 import android.text.Editable
+import android.text.InputType
 import android.text.method.BaseKeyListener
+import android.text.method.DateKeyListener
+import android.text.method.DateTimeKeyListener
+import android.text.method.DialerKeyListener
+import android.text.method.DigitsKeyListener
 import android.text.method.KeyListener
 import android.text.method.MultiTapKeyListener
 import android.text.method.QwertyKeyListener
 import android.text.method.TextKeyListener
+import android.text.method.TimeKeyListener
 import android.view.KeyEvent
 import android.view.View
 
 open class KeyboardAwareKeyListener(
     private val autoCapitalize: TextKeyListener.Capitalize = TextKeyListener.Capitalize.NONE,
     private val autoText: Boolean = false,
-    private val inputType: Int = 1
+    private val inputType: Int = InputType.TYPE_CLASS_TEXT
 ) : BaseKeyListener() {
+
+    /**
+     * The input type decides first; the keyboard type counts only when the input type sets no limit.
+     */
+    private fun pickListener(event: KeyEvent?): KeyListener =
+        listenerForInputType() ?: listenerForKeyboard(event)
 
     /**
      * A null event or character map gives a null type, which falls to the shared listener.
      */
-    private fun pickListener(event: KeyEvent?): KeyListener {
+    private fun listenerForKeyboard(event: KeyEvent?): KeyListener {
         // Grab the type once
         val keyboardType = event?.keyCharacterMap?.keyboardType
 
         return when (keyboardType) {
             1 -> MultiTapKeyListener.getInstance(autoText, autoCapitalize)
             // Type 1 gets multi-tap handling and types 3, 4 and 5 get QWERTY handling, both with
-            // this listener's autoText and capitalize settings.
+            // this listener's autoText and capitalize settings. Those settings matter only here:
+            // the listeners for number, phone and date/time input types take neither.
             3, 4, 5 -> QwertyKeyListener.getInstance(autoText, autoCapitalize)
             else -> SharedKeyListener.getInstance()
+        }
+    }
+
+    /**
+     * Gives the listener that accepts only the characters of a number, phone or date/time input
+     * type. Text and every other class give null, which leaves the choice to the keyboard type.
+     */
+    @Suppress("DEPRECATION")
+    private fun listenerForInputType(): KeyListener? {
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_NUMBER -> {
+                val signed = (inputType and InputType.TYPE_NUMBER_FLAG_SIGNED) != 0
+                val decimal = (inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0
+                DigitsKeyListener.getInstance(signed, decimal)
+            }
+            InputType.TYPE_CLASS_PHONE -> DialerKeyListener.getInstance()
+            InputType.TYPE_CLASS_DATETIME -> when (inputType and InputType.TYPE_MASK_VARIATION) {
+                InputType.TYPE_DATETIME_VARIATION_DATE -> DateKeyListener.getInstance()
+                InputType.TYPE_DATETIME_VARIATION_TIME -> TimeKeyListener.getInstance()
+                else -> DateTimeKeyListener.getInstance()
+            }
+            else -> null
         }
     }
 
@@ -62,8 +98,9 @@
     }
 
     /**
-     * Handles no keys: every method returns false or does nothing, so keyboards that match no
-     * other case leave the text untouched by this listener.
+     * Handles no keys: every method returns false or does nothing. In fields whose input type sets
+     * no character limit, keyboards that match no other case therefore leave the text untouched by
+     * this listener.
      */
     private class SharedKeyListener : KeyListener {
         override fun getInputType(): Int = 0
